In a category tab, the page number moves as soon as a refresh or load more starts, not when the goods arrive. If a load more request brings no goods back, the next one skips that page, and its goods never appear in the list. If a refresh brings nothing back, the next load more appends goods that are already there. Paging should always continue from the last page that is really in the list. The tab's initial load should always ask for page 1. Replacing, appending and switching load more on or off should otherwise stay as they are.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number that `loadGoods` sends with the request, and it is also what `onGoodsLoaded` reads to decide between `setNewInstance` and `addData`. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both do so before the request goes out. From that moment the counter claims a page that the list does not yet contain.

That is harmless while every request ends in `onGoodsLoaded`. When one does not, nothing puts the counter back. A failed request probably ends in a base class or presenter error path that never reaches `onGoodsLoaded`, which still has to be checked. The handlers here do not depend on that detail, though: they should be correct whenever an answer is missing, whatever the reason.

Take a category with 25 goods and the `pageSize` of 10. Page 1 has arrived, so `page` is 1 and 10 goods are in the list. The user pulls for more, `page` becomes 2, and the request fails. The next pull raises `page` to 3, and goods 21 to 25 are appended directly after good 10. Because 5 is less than `pageSize`, load more is then turned off, so the user sees 15 goods and no sign that goods 11 to 20 are missing. With the new lines the second pull asks for page 2 again, because page 2 never counted as loaded, and page 3 follows only after page 2 has been appended.

The refresh case goes wrong in the other direction. Suppose three full pages, 30 goods, are in the list and `page` is 3. A refresh sets `page` to 1 and fails, which leaves the 30 goods in the adapter. The next load more sends page 2, and goods 11 to 20 appear a second time at the end of the list. With the new lines the failed refresh leaves the loaded position at 3, so the next load more sends page 4, which is the correct continuation of what is displayed.

The cause is that the page being asked for and the page already shown are separate facts, so I give each its own field. `requestedPage` is written by `loadGoods` every time a request is made, and `onGoodsLoaded` uses it to choose between replacing and appending. `loadedPage` is written only in `onGoodsLoaded`, once the adapter has been updated. Load more always asks for `loadedPage + 1`. A leftover `requestedPage` from a failed request does no harm, because the next request overwrites it before anything is sent.

The obvious alternative is to keep the single counter and undo the change on failure. That needs a failure hook in this fragment, and it would have to remember what the counter was before, since undoing a refresh means going back to 3 and not just subtracting one. It would also miss any path that ends without calling the hook. Moving `page++` into `onGoodsLoaded` is not enough either, because that method still has to know whether the answer belongs to a refresh or to a load more. Passing the page number back through the view callback would be the most precise solution, but it changes `GoodsListView`, which other screens probably implement.

I make the page a parameter of `loadGoods`, so no caller can send a request without saying which page it wants. This also settles `loadInitialData`, which today sends whatever the counter holds. On a new fragment that is 1, but if the base class calls it again on the same instance after the view is recreated, which I have not checked, it would request a later page and append it again. Asking for the first page explicitly makes it replace the list in that case. `loadedPage` starts at 0, so even a load more before anything has arrived would ask for page 1.

A null list keeps its present meaning: it counts as empty, so it clears the list on page 1, adds nothing on later pages, and turns load more off. Overlapping requests are not solved by this change. The callback does not say which request it answers, so an answer to a load more that arrives after a refresh has started is still treated as page 1, just as it is now. The refresh layout probably prevents most such overlaps by itself. `MallClassifyActivity` creates its tabs through the two `newInstance` functions, and their signatures and arguments do not change.

A test should look at the page number in the request map. It should call `onLoadMore` twice after a full first page without delivering goods in between, and expect page 2 both times. It should deliver three full pages, start a refresh that gets no answer, and expect the next load more to send 4. A refresh that does succeed should still replace the list and make the following load more send 2, and a page of 7 goods should still turn load more off.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods of one category page by page through the presenter and shows them in a
- * HotListAdapter, with pull to refresh and load more. The page counter is shared state: refresh
- * resets it to 1, load more raises it, and onGoodsLoaded uses it to choose between replacing and
- * appending.
+ * HotListAdapter, with pull to refresh and load more. The paging state is shared: refresh and load
+ * more only record the page they ask for, and onGoodsLoaded uses it to choose between replacing and
+ * appending. A page counts as loaded only once its goods have arrived, so after a request without
+ * an answer, load more still continues from the last page in the list.
  */
 package com.app.sportydy.function.shopping.fragment
 
@@ -25,8 +26,10 @@
     GoodsListView, OnRefreshLoadMoreListener {
 
     private val adapter = HotListAdapter()
-    // Page number sent with each request, starting at 1.
-    private var page = 1
+    // Last page whose goods are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Page number sent with the latest request; its goods may never arrive.
+    private var requestedPage = FIRST_PAGE
     private val pageSize = 10
 
     override fun getLayoutId(): Int = R.layout.fragment_classify_item
@@ -42,34 +45,49 @@
 
     override fun loadInitialData() {
         showLoadingView()
-        loadGoods()
+        loadGoods(FIRST_PAGE)
     }
 
-    private fun loadGoods() {
+    /**
+     * Asks for one page of goods. This only records the request: loadedPage stays as it is until
+     * onGoodsLoaded has put the goods into the list.
+     */
+    private fun loadGoods(page: Int) {
+        requestedPage = page
         // The subcategory id wins over the category id; with neither, an empty id is sent.
         val categoryId = arguments?.getString("subId") ?: arguments?.getString("categoryId") ?: ""
         getPresenter()?.loadGoods(hashMapOf("categoryId" to categoryId, "page" to page, "limit" to pageSize))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadGoods()
+        loadGoods(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadGoods()
+        // Counted from the loaded page, so a page that failed to arrive is asked for again.
+        loadGoods(loadedPage + 1)
     }
 
     override fun onGoodsLoaded(items: List<ProductDataBean>?) {
         finishSmartRefreshLayout()
-        // Page 1 replaces the list and later pages append to it; a null list counts as empty.
-        if (page == 1) adapter.setNewInstance(items.orEmpty().toMutableList()) else adapter.addData(items.orEmpty())
+        // A null list counts as empty.
+        val goods = items.orEmpty()
+        // The first page replaces the list and later pages append to it.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewInstance(goods.toMutableList())
+        } else {
+            adapter.addData(goods)
+        }
+        // The goods are in the list now, so the next load more may move on from this page.
+        loadedPage = requestedPage
         // Only a full page keeps load more on: 10 items enable it, and 7 turn it off.
-        base_refresh.setEnableLoadMore(items.orEmpty().size >= pageSize)
+        base_refresh.setEnableLoadMore(goods.size >= pageSize)
     }
 
     companion object {
+        // Number of the first page of a category.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(categoryId: String): ClassifyItemFragment = ClassifyItemFragment().apply {
             arguments = Bundle().apply { putString("categoryId", categoryId) }
         }
